Disabling an OmioSpinner has no real effect: taps still reach its click listeners, it looks no different, and android:enabled in a layout is ignored. Disabling it from code or XML should block taps and dim the field, so screens can show a choice is unavailable.

The spinner is a wrapper whose inner container takes the taps and calls performClick on the outer view. Setting isEnabled to false on the outer view only changes that view's own flag, because a view group does not pass the flag on to its children. The container stays enabled and keeps receiving taps, and performClick itself does not check the enabled state, so the listener runs anyway. XML has a matching gap: only R.attr.hint is requested from the attribute set, so android:enabled is never read.

I override setEnabled so that it passes the state to the container and sets the alpha of inputLayout. Checking isEnabled inside the click listener would stop the callback, but the container would still show press feedback and announce itself as active to accessibility services. Calling setEnabled on inputLayout is tempting for the look, but a Material text input layout passes that flag on to its edit text, which has to stay disabled here. Alpha avoids that, and setting it on the inner view leaves any alpha a caller puts on the spinner alone.

For XML, I request android.R.attr.enabled together with the hint. The array given to obtainStyledAttributes must be in ascending id order, and platform ids sort below application ones, so enabled goes first. The hint then moves from index 0 to 1, which indexOf already handles, but the comment claiming 0 has to change. The default is true, so a layout without the attribute stays enabled. FragmentEnvUrlsBinding holds an OmioSpinner called envDropDown, and it keeps reacting to taps unless something disables it. The layout probably sets no alpha of its own on inputLayout; that still has to be checked, since enabling resets it to 1.

With isEnabled = false, a tap on the container runs the listener today; afterwards it runs nothing and inputLayout has alpha 0.5. With android:enabled="false" in XML, isEnabled reads true today and false afterwards. A test should pin down both cases, check that enabling again restores taps and full alpha, and confirm that the hint still loads and the edit text stays disabled.

@@ -48,13 +48,25 @@
         }
     }
 
+    /**
+     * The container receives the taps, so it has to follow the enabled state of this view. The
+     * input layout is only dimmed, as enabling it would enable the edit text as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.container.isEnabled = enabled
+        binding.inputLayout.alpha = if (enabled) 1f else 0.5f
+    }
+
     @SuppressLint("Recycle")
     private fun loadAndSetAttributes(
         context: Context,
         attrs: AttributeSet?
-    ) = intArrayOf(R.attr.hint).let { res ->
+    ) = intArrayOf(android.R.attr.enabled, R.attr.hint).let { res ->
         context.obtainStyledAttributes(attrs, res).applyAndRecycle {
-            // indexOf gives the attribute's position in the requested array, which is 0 here.
+            // indexOf gives the attribute's position in the requested array. The array must be in
+            // ascending id order, so the platform attribute comes first.
+            isEnabled = getBoolean(res.indexOf(android.R.attr.enabled), true)
             binding.inputLayout.hint = getString(res.indexOf(R.attr.hint))
         }
     }
